The public banner API in GarmeDexMediation has eight showBanner overloads, and every one repeats the same three steps: copy a size into the mediation object, copy a position into it, then show the banner. Any future change to how banner layout is handed over has to be made in eight places, and one missed copy would make one overload behave differently. The version-code getter also sits in the middle of the banner overloads. The banner entry points should keep their exact behaviour but share one path, with the overloads grouped together.

Today the class exposes two families of showBanner: one takes a GarmeDexMediationBannerView, the other an Activity. Each family has four shapes: placement only, placement plus BannerSize, placement plus BannerPosition, and placement plus both. Every body assigns GarmeDexMediationObject.BANNER_SIZE and GarmeDexMediationObject.BANNER_POSITION, taking either the argument or this class's public static default, and then calls GarmeDexMediationObject.INSTANCE.showBanner with the view or activity and the placement id. That gives eight near-identical three-line bodies.

The only real differences between the overloads are which value fills each of the two slots, and which target object goes to INSTANCE.showBanner. The four-argument overload in each family already receives both values explicitly. That makes it the natural canonical form. Each shorter overload can fill in the missing value from the class's own BANNER_SIZE or BANNER_POSITION static and forward to it.

I also want a single spot that writes the two fields on the mediation object. The two four-argument overloads, one per family, would otherwise still repeat the same pair of assignments. A small private helper, applyBannerLayout, taking the position and the size, keeps that handover in one place. The public four-argument overloads then call it and go on to the family-specific INSTANCE.showBanner. The helper is private, so nothing outside the class can depend on it.

I considered a different merge: having the Activity family and the view family share one generic method. They end in different INSTANCE.showBanner overloads, one taking a GarmeDexMediationBannerView and one an Activity. Unifying them would need a common type or a branch on the target. That adds logic instead of removing it, so the two families stay separate and each one collapses onto its own four-argument form.

Overload resolution needs a careful look, since the delegating calls sit inside the class that declares all the overloads. A call such as showBanner(bannerView, placementId, BANNER_POSITION, bannerSize) has four arguments typed GarmeDexMediationBannerView, String, BannerPosition and BannerSize. Only one overload has that shape, so it binds unambiguously. The same holds for the Activity variants, and for the two-argument overloads forwarding with both statics. The unqualified names BANNER_SIZE and BANNER_POSITION inside this class already mean GarmeDexMediation's own public statics, not the fields on GarmeDexMediationObject. The forwarding calls keep reading exactly the same values the old bodies read.

Those statics are read at call time, before forwarding, just as the old bodies read them at call time. The Unity plugin sets GarmeDexMediation.BANNER_SIZE and GarmeDexMediation.BANNER_POSITION from integer indices, and probably calls one of the shorter showBanner overloads afterwards. That sequence keeps working unchanged, because the default is still sampled when showBanner runs rather than being captured earlier.

Here is one example. Suppose BANNER_POSITION is still BannerPosition.BOTTOM and a caller invokes showBanner(activity, "menu", BannerSize.SMART_BANNER). Today the body sets GarmeDexMediationObject.BANNER_SIZE to SMART_BANNER and GarmeDexMediationObject.BANNER_POSITION to BOTTOM, then calls INSTANCE.showBanner(activity, "menu"). With the new lines, the call forwards to showBanner(activity, "menu", BOTTOM, SMART_BANNER). That calls applyBannerLayout(BOTTOM, SMART_BANNER), which makes the same two assignments, and then the same INSTANCE.showBanner(activity, "menu").

Here is a second. A caller using a banner view invokes showBanner(bannerView, null, BannerPosition.BOTTOM) while BANNER_SIZE is SMART_BANNER. The old body assigned SMART_BANNER and BOTTOM and called INSTANCE.showBanner(bannerView, null). The new path forwards to the four-argument view overload with those same two values. The null placement id passes straight through, as it did before.

The order of the two assignments matters a little, in case anything observes the fields between them. Every old body wrote BANNER_SIZE first and BANNER_POSITION second. The helper keeps that order. If a caller passes null for a @NonNull size or position, the old code stored the null, and the helper stores it too. I am not adding checks, because that would change behaviour the task does not ask to change.

The init overload without formats has the same kind of duplication on a smaller scale. It calls GarmeDexMediationObject.INSTANCE.init directly with BANNER, INTERSTITIAL and REWARDED_VIDEO, bypassing the varargs init that sits right below it. Having it call the varargs init with those three formats means there is one place that reaches the mediation object for initialisation. The Unity plugin's init(activity, gameId) call still gets all three formats, in the same order.

The version-code getter sits between the last view-based showBanner with a size and the two-argument view-based showBanner. That splits the view family in two and makes it easy to miss an overload when reading. I will move getVersionCode, unchanged apart from its position, to sit right after getVersion, where the other version query already lives. Moving a static method changes nothing for callers.

The public signatures, names, annotations and javadoc of every showBanner overload stay as they are. After the change the javadoc is still accurate: each overload still shows a banner with the stated parameters. The shorter ones still take their missing value from the class defaults, which the docs never claimed otherwise. The public BANNER_SIZE and BANNER_POSITION fields keep their names and initial values, because the plugin writes to them directly.

A test for this should pin down that each of the eight overloads leaves GarmeDexMediationObject.BANNER_SIZE and BANNER_POSITION holding the expected pair. The explicit argument should win where one is given, and the class static should be used where it is not. A second case should change GarmeDexMediation.BANNER_POSITION before calling a size-only overload and confirm the new value is the one handed over. That guards against anyone later caching the default.

The resulting shape is four canonical paths: init with formats, the view-based four-argument showBanner, the Activity-based four-argument showBanner, and the private layout helper they share. Every other showBanner and init entry point forwards into those paths. The version getters now sit together.

@@ -46,7 +46,7 @@
      * @param appKey The app key owned by the publisher
      */
     public static void init(@NonNull final Activity activity, @NonNull final String appKey) {
-        GarmeDexMediationObject.INSTANCE.init(activity, appKey, AD_FORMAT.BANNER, AD_FORMAT.INTERSTITIAL, AD_FORMAT.REWARDED_VIDEO);
+        init(activity, appKey, AD_FORMAT.BANNER, AD_FORMAT.INTERSTITIAL, AD_FORMAT.REWARDED_VIDEO);
     }
 
     /**
@@ -71,9 +71,7 @@
     public static void showBanner(@NonNull final GarmeDexMediationBannerView bannerView,
                                   @Nullable final String placementId,
                                   @NonNull final BannerSize bannerSize) {
-        GarmeDexMediationObject.BANNER_SIZE = bannerSize;
-        GarmeDexMediationObject.BANNER_POSITION = BANNER_POSITION;
-        GarmeDexMediationObject.INSTANCE.showBanner(bannerView, placementId);
+        showBanner(bannerView, placementId, BANNER_POSITION, bannerSize);
     }
 
     /**
@@ -86,9 +84,7 @@
     public static void showBanner(@NonNull final GarmeDexMediationBannerView bannerView,
                                   @Nullable final String placementId,
                                   @NonNull final BannerPosition bannerPosition) {
-        GarmeDexMediationObject.BANNER_SIZE = BANNER_SIZE;
-        GarmeDexMediationObject.BANNER_POSITION = bannerPosition;
-        GarmeDexMediationObject.INSTANCE.showBanner(bannerView, placementId);
+        showBanner(bannerView, placementId, bannerPosition, BANNER_SIZE);
     }
 
     /**
@@ -103,9 +99,195 @@
                                   @Nullable final String placementId,
                                   @NonNull final BannerPosition bannerPosition,
                                   @NonNull final BannerSize bannerSize) {
+        applyBannerLayout(bannerPosition, bannerSize);
+        GarmeDexMediationObject.INSTANCE.showBanner(bannerView, placementId);
+    }
+
+    /**
+     * The banner ad API will show a banner ad to the user.
+     *
+     * @param bannerView An instance of {@link GarmeDexMediationBannerView}
+     * @param placementId The placementId
+     */
+    public static void showBanner(@NonNull final GarmeDexMediationBannerView bannerView,
+                                  @Nullable final String placementId) {
+        showBanner(bannerView, placementId, BANNER_POSITION, BANNER_SIZE);
+    }
+
+    /**
+     * The banner ad API will show a banner ad to the user.
+     *
+     * @param activity An instance of {@link Activity}
+     * @param placementId The placementId
+     * @param bannerSize An instance of {@link BannerSize}
+     */
+    public static void showBanner(@NonNull final Activity activity,
+                                  @Nullable final String placementId,
+                                  @NonNull final BannerSize bannerSize) {
+        showBanner(activity, placementId, BANNER_POSITION, bannerSize);
+    }
+
+    /**
+     * The banner ad API will show a banner ad to the user.
+     *
+     * @param activity An instance of {@link Activity}
+     * @param placementId The placementId
+     * @param bannerPosition An instance of {@link BannerPosition}
+     */
+    public static void showBanner(@NonNull final Activity activity,
+                                  @Nullable final String placementId,
+                                  @NonNull final BannerPosition bannerPosition) {
+        showBanner(activity, placementId, bannerPosition, BANNER_SIZE);
+    }
+
+    /**
+     * The banner ad API will show a banner ad to the user.
+     *
+     * @param activity An instance of {@link Activity}
+     * @param placementId The placementId
+     * @param bannerPosition An instance of {@link BannerPosition}
+     * @param bannerSize An instance of {@link BannerSize}
+     */
+    public static void showBanner(@NonNull final Activity activity,
+                                  @Nullable final String placementId,
+                                  @NonNull final BannerPosition bannerPosition,
+                                  @NonNull final BannerSize bannerSize) {
+        applyBannerLayout(bannerPosition, bannerSize);
+        GarmeDexMediationObject.INSTANCE.showBanner(activity, placementId);
+    }
+
+    /**
+     * The banner ad API will show a banner ad to the user.
+     *
+     * @param activity An instance of the main activity of the app
+     * @param placementId The placementId
+     */
+    public static void showBanner(@NonNull final Activity activity, @Nullable final String placementId) {
+        showBanner(activity, placementId, BANNER_POSITION, BANNER_SIZE);
+    }
+
+    /**
+     * Hands the banner layout over to the mediation object before a banner is shown.
+     *
+     * @param bannerPosition An instance of {@link BannerPosition}
+     * @param bannerSize An instance of {@link BannerSize}
+     */
+    private static void applyBannerLayout(@NonNull final BannerPosition bannerPosition,
+                                          @NonNull final BannerSize bannerSize) {
         GarmeDexMediationObject.BANNER_SIZE = bannerSize;
         GarmeDexMediationObject.BANNER_POSITION = bannerPosition;
-        GarmeDexMediationObject.INSTANCE.showBanner(bannerView, placementId);
+    }
+
+    /**
+     * This API removes banner on top of the given GarmeDexMediationBannerView
+     *
+     * @param bannerView An instance of {@link GarmeDexMediationBannerView}
+     */
+    public static void hideBanner(@NonNull final GarmeDexMediationBannerView bannerView) {
+        GarmeDexMediationObject.INSTANCE.hideBanner(bannerView);
+    }
+
+    /**
+     * This API hides banner
+     *
+     * @param activity An instance of the main activity of the app
+     */
+    public static void hideBanner(@NonNull final Activity activity) {
+        GarmeDexMediationObject.INSTANCE.hideBanner(activity);
+    }
+
+    /**
+     * The interstitial ad API will show an interstitial ad to the user.
+     *
+     * @param activity An instance of the main activity of the app
+     * @param placementId The placementId
+     */
+    public static void showInterstitial(@NonNull final Activity activity, @Nullable final String placementId) {
+        GarmeDexMediationObject.INSTANCE.showInterstitial(activity, placementId);
+    }
+
+    /**
+     * The rewarded video ad API will show a rewarded video ad to the user.
+     *
+     * @param activity An instance of the main activity of the app
+     * @param placementId The placementId
+     */
+    public static void showRewardedVideo(@NonNull final Activity activity, @Nullable final String placementId) {
+        GarmeDexMediationObject.INSTANCE.showRewardedVideo(activity, placementId);
+    }
+
+    /**
+     * The pause API should be called from the app lifecycle when the app is paused.
+     */
+    public static void pause() {
+        GarmeDexMediationObject.INSTANCE.pause();
+    }
+
+    /**
+     * The resume API should be called from the app lifecycle when the app is resumed.
+     */
+    public static void resume() {
+        GarmeDexMediationObject.INSTANCE.resume();
+    }
+
+    /**
+     * This API returns a boolean that informs if an ad is loaded, possible values comes from
+     * {@link MediationType}
+     *
+     * @param mediationType Defines ad format
+     * @return A boolean that informs if an ad is loaded
+     */
+    public static boolean isAdTypeLoaded(@NonNull final MediationType mediationType) {
+        return GarmeDexMediationObject.INSTANCE.isAdTypeLoaded(mediationType);
+    }
+
+    /**
+     * This API returns a boolean depending on if the location is capped or not
+     *
+     * @param location The location
+     * @param mediationType Defines ad format
+     * @return A boolean that informs if an ad is capped
+     */
+    public static boolean isAdLocationCapped(@NonNull final String location, @NonNull final MediationType mediationType) {
+        return GarmeDexMediationObject.INSTANCE.isAdLocationCapped(location, mediationType);
+    }
+
+    /**
+     * The initialization API for test mode.
+     *
+     * @param activity An instance of the main activity of the app
+     * @param appKey The app key owned by the publisher
+     */
+    public static void initTest(@NonNull final Activity activity, @NonNull final String appKey) {
+        GarmeDexMediationObject.INSTANCE.initTest(activity, appKey);
+    }
+
+    /**
+     * This API enables or disables the mediation logging.
+     *
+     * @param isLoggingEnabled Enables SDK logs
+     */
+    public static void setLogging(boolean isLoggingEnabled) {
+        GarmeDexMediationObject.INSTANCE.setLogging(isLoggingEnabled);
+    }
+
+    /**
+     * Disables/ enables auto fetch of ads.
+     *
+     * @param autoFetch A flag for auto fetch
+     */
+    public static void setAutoFetch(boolean autoFetch) {
+        GarmeDexMediationObject.INSTANCE.setAutoFetch(autoFetch);
+    }
+
+    /**
+     * Get the current version of the Mediation SDK.
+     *
+     * @return version string
+     */
+    @NonNull
+    public static String getVersion() {
+        return GarmeDexMediationObject.INSTANCE.getVersion();
     }
 
     /**
@@ -119,190 +301,6 @@
     }
 
     /**
-     * The banner ad API will show a banner ad to the user.
-     *
-     * @param bannerView An instance of {@link GarmeDexMediationBannerView}
-     * @param placementId The placementId
-     */
-    public static void showBanner(@NonNull final GarmeDexMediationBannerView bannerView,
-                                  @Nullable final String placementId) {
-        GarmeDexMediationObject.BANNER_SIZE = BANNER_SIZE;
-        GarmeDexMediationObject.BANNER_POSITION = BANNER_POSITION;
-        GarmeDexMediationObject.INSTANCE.showBanner(bannerView, placementId);
-    }
-
-    /**
-     * The banner ad API will show a banner ad to the user.
-     *
-     * @param activity An instance of {@link Activity}
-     * @param placementId The placementId
-     * @param bannerSize An instance of {@link BannerSize}
-     */
-    public static void showBanner(@NonNull final Activity activity,
-                                  @Nullable final String placementId,
-                                  @NonNull final BannerSize bannerSize) {
-        GarmeDexMediationObject.BANNER_SIZE = bannerSize;
-        GarmeDexMediationObject.BANNER_POSITION = BANNER_POSITION;
-        GarmeDexMediationObject.INSTANCE.showBanner(activity, placementId);
-    }
-
-    /**
-     * The banner ad API will show a banner ad to the user.
-     *
-     * @param activity An instance of {@link Activity}
-     * @param placementId The placementId
-     * @param bannerPosition An instance of {@link BannerPosition}
-     */
-    public static void showBanner(@NonNull final Activity activity,
-                                  @Nullable final String placementId,
-                                  @NonNull final BannerPosition bannerPosition) {
-        GarmeDexMediationObject.BANNER_SIZE = BANNER_SIZE;
-        GarmeDexMediationObject.BANNER_POSITION = bannerPosition;
-        GarmeDexMediationObject.INSTANCE.showBanner(activity, placementId);
-    }
-
-    /**
-     * The banner ad API will show a banner ad to the user.
-     *
-     * @param activity An instance of {@link Activity}
-     * @param placementId The placementId
-     * @param bannerPosition An instance of {@link BannerPosition}
-     * @param bannerSize An instance of {@link BannerSize}
-     */
-    public static void showBanner(@NonNull final Activity activity,
-                                  @Nullable final String placementId,
-                                  @NonNull final BannerPosition bannerPosition,
-                                  @NonNull final BannerSize bannerSize) {
-        GarmeDexMediationObject.BANNER_SIZE = bannerSize;
-        GarmeDexMediationObject.BANNER_POSITION = bannerPosition;
-        GarmeDexMediationObject.INSTANCE.showBanner(activity, placementId);
-    }
-
-    /**
-     * The banner ad API will show a banner ad to the user.
-     *
-     * @param activity An instance of the main activity of the app
-     * @param placementId The placementId
-     */
-    public static void showBanner(@NonNull final Activity activity, @Nullable final String placementId) {
-        GarmeDexMediationObject.BANNER_SIZE = BANNER_SIZE;
-        GarmeDexMediationObject.BANNER_POSITION = BANNER_POSITION;
-        GarmeDexMediationObject.INSTANCE.showBanner(activity, placementId);
-    }
-
-    /**
-     * This API removes banner on top of the given GarmeDexMediationBannerView
-     *
-     * @param bannerView An instance of {@link GarmeDexMediationBannerView}
-     */
-    public static void hideBanner(@NonNull final GarmeDexMediationBannerView bannerView) {
-        GarmeDexMediationObject.INSTANCE.hideBanner(bannerView);
-    }
-
-    /**
-     * This API hides banner
-     *
-     * @param activity An instance of the main activity of the app
-     */
-    public static void hideBanner(@NonNull final Activity activity) {
-        GarmeDexMediationObject.INSTANCE.hideBanner(activity);
-    }
-
-    /**
-     * The interstitial ad API will show an interstitial ad to the user.
-     *
-     * @param activity An instance of the main activity of the app
-     * @param placementId The placementId
-     */
-    public static void showInterstitial(@NonNull final Activity activity, @Nullable final String placementId) {
-        GarmeDexMediationObject.INSTANCE.showInterstitial(activity, placementId);
-    }
-
-    /**
-     * The rewarded video ad API will show a rewarded video ad to the user.
-     *
-     * @param activity An instance of the main activity of the app
-     * @param placementId The placementId
-     */
-    public static void showRewardedVideo(@NonNull final Activity activity, @Nullable final String placementId) {
-        GarmeDexMediationObject.INSTANCE.showRewardedVideo(activity, placementId);
-    }
-
-    /**
-     * The pause API should be called from the app lifecycle when the app is paused.
-     */
-    public static void pause() {
-        GarmeDexMediationObject.INSTANCE.pause();
-    }
-
-    /**
-     * The resume API should be called from the app lifecycle when the app is resumed.
-     */
-    public static void resume() {
-        GarmeDexMediationObject.INSTANCE.resume();
-    }
-
-    /**
-     * This API returns a boolean that informs if an ad is loaded, possible values comes from
-     * {@link MediationType}
-     *
-     * @param mediationType Defines ad format
-     * @return A boolean that informs if an ad is loaded
-     */
-    public static boolean isAdTypeLoaded(@NonNull final MediationType mediationType) {
-        return GarmeDexMediationObject.INSTANCE.isAdTypeLoaded(mediationType);
-    }
-
-    /**
-     * This API returns a boolean depending on if the location is capped or not
-     *
-     * @param location The location
-     * @param mediationType Defines ad format
-     * @return A boolean that informs if an ad is capped
-     */
-    public static boolean isAdLocationCapped(@NonNull final String location, @NonNull final MediationType mediationType) {
-        return GarmeDexMediationObject.INSTANCE.isAdLocationCapped(location, mediationType);
-    }
-
-    /**
-     * The initialization API for test mode.
-     *
-     * @param activity An instance of the main activity of the app
-     * @param appKey The app key owned by the publisher
-     */
-    public static void initTest(@NonNull final Activity activity, @NonNull final String appKey) {
-        GarmeDexMediationObject.INSTANCE.initTest(activity, appKey);
-    }
-
-    /**
-     * This API enables or disables the mediation logging.
-     *
-     * @param isLoggingEnabled Enables SDK logs
-     */
-    public static void setLogging(boolean isLoggingEnabled) {
-        GarmeDexMediationObject.INSTANCE.setLogging(isLoggingEnabled);
-    }
-
-    /**
-     * Disables/ enables auto fetch of ads.
-     *
-     * @param autoFetch A flag for auto fetch
-     */
-    public static void setAutoFetch(boolean autoFetch) {
-        GarmeDexMediationObject.INSTANCE.setAutoFetch(autoFetch);
-    }
-
-    /**
-     * Get the current version of the Mediation SDK.
-     *
-     * @return version string
-     */
-    @NonNull
-    public static String getVersion() {
-        return GarmeDexMediationObject.INSTANCE.getVersion();
-    }
-
-    /**
      * @return true if library correctly Initialized, otherwise false
      */
     public static boolean isInitialized() {
